The report upgrade opens a fixed number of visitor logons, set by wrs.upgrade.numLogins. If even one of them fails, the whole run is abandoned, although the logons that did succeed could carry the work more slowly.

Administrators should be able to set wrs.upgrade.minLogins, the smallest number of visitor logons the run may go ahead with. Concurrency must then match the logons actually obtained. Each tolerated failure, and the reduced number, should appear in the log as a warning, and the upgrader's own description should show the minimum. Without the setting, one failed logon must still stop the run.

The upgrade fills its session pool in createFilledSessionPool, which loops NUM_LOGONS times and adds a freshly created session on each pass. Nothing inside the loop handles a CitationLogonException, so the first one leaves the method, and the sessions already in the pool are never used for any upgrading. The number of logons is therefore both the target and the hard requirement, and an administrator who raises it for speed also raises the chance that the run does nothing at all.

The need is to separate those two meanings. NUM_LOGONS stays the number we try for, and a second value, read from wrs.upgrade.minLogins, says how many we must have. Its default is NUM_LOGONS itself, not a fixed figure, so an installation that has set eight logons and nothing else still requires all eight. Lowering the requirement is a deliberate choice, because a run with fewer sessions probably takes longer and may not fit a maintenance window.

The setting needs sane bounds. A minimum above the target could never be met, and a minimum of zero would permit a run with no visitor sessions. I clamp it when the constant is initialised: at least 1, and never more than NUM_LOGONS. With five logons configured, a minimum of 9 becomes 5 and a minimum of 0 becomes 1. The outer Math.min matters when NUM_LOGONS itself is 0: the minimum is then 0 too, the loop does nothing, and newFixedThreadPool still receives 0 and rejects it as it does now.

The thread count has to follow the sessions. At present the executor is built with NUM_LOGONS threads before the pool is filled, on the stated principle of one thread per pooled session. If I tolerated failures and left that alone, five threads could compete for four sessions, and the fifth visitor would find none free. What happens then depends on SessionPool, and I would rather not lean on it. So the pool is filled first, createFilledSessionPool returns how many sessions it obtained, and the executor is sized from that number.

Swapping the order has a small side effect on the failure path. When the pool cannot be filled, no executor has been created yet, so there is no idle thread pool to shut down. The partly filled pool is still assigned to _sessionPool before the loop starts, so the logoff of those sessions, which the comment in that method places in the finally block of doTheUpgrade, can still reach them.

I considered trying every logon and judging the total afterwards. That would alter the default behaviour: today the first failure ends the attempts, while this would keep logging on with credentials that may simply be wrong. Instead I check after each failure whether the minimum can still be reached, and rethrow the same exception as soon as it cannot. With the default minimum, a single failure makes it unreachable, so the exception leaves at the same attempt as before. Retrying failed logons is another possibility, but it needs delays and a retry count, and it does not help when the server is short of sessions for good.

Take five logons where the third attempt fails. Under the present lines the exception escapes with i at 2, the fourth and fifth attempts never happen, and two sessions sit unused. With the minimum set to 3, the failure count becomes 1, four sessions are still possible, and the loop goes on. If the last two attempts succeed, the method returns 4 and the executor gets four threads. With the minimum unset, 4 is less than 5 and the exception is rethrown at that third attempt. If instead the first three attempts all fail with a minimum of 3, the first two are tolerated and the third is rethrown, because only two sessions remain possible.

Only CitationLogonException is tolerated. It is the one exception the method declares, and it says exactly that a session could not be had; anything else points to a different fault and should still stop the run. The walker's own session is also untouched: it is created before the pool, and without it there is nothing to find the reports, so its failure stays fatal whatever the minimum is.

A run that quietly drops to fewer sessions would be puzzling to whoever watches its duration, so each tolerated failure is logged at level 30000 together with its exception, and one further entry gives the number obtained against the number configured. The toString text gains the minimum beside numLogons, showing the value after clamping, which is the one that applies.

Tests should pin down the default first: one failure means the exception propagates and no further logon is tried. Then a lowered minimum with one failure should give a thread count equal to the sessions in the pool, and a minimum that slips out of reach should stop at the failure that makes it so. The clamped values 0 and 9 deserve a case each. Because the settings are static finals read when the class loads, each combination needs its properties in place before that, probably in a separate class loader or process.

@@ -34,6 +34,14 @@
     //number of concurrent upgrades
     private static final int NUM_LOGONS = PropertyHelper.getPropertyAsInt(
         "wrs.upgrade.numLogins", 5);
+
+    /**
+     * Fewest visitor sessions the upgrade may run with when some logons fail. Defaults to
+     * NUM_LOGONS, i.e. every logon must succeed. Kept between 1 and NUM_LOGONS.
+     */
+    private static final int MIN_LOGONS = Math.min( NUM_LOGONS,
+        Math.max( 1, PropertyHelper.getPropertyAsInt(
+            "wrs.upgrade.minLogins", NUM_LOGONS)));
     
     /**
      * When set and non-empty, the walk starts from this folder URL instead of the repository root
@@ -145,9 +153,14 @@
              * create a session to use by the walker to find reports
              */
             _walkerSSM = createSession( VISITORS_USE_TEST_MODE);
+            // The pool is filled first, since it may end up with fewer sessions than configured.
+            int numSessions = createFilledSessionPool();
+            if( numSessions < NUM_LOGONS) {
+                log.log( 30000, "Report upgrade continues with only (",
+                    numSessions, ") visitor sessions of " + NUM_LOGONS);
+            }
             // One thread per pooled session, so each running visitor can hold its own session.
-            _executorService = Executors.newFixedThreadPool( NUM_LOGONS);
-            createFilledSessionPool();
+            _executorService = Executors.newFixedThreadPool( numSessions);
     
             // Created before the walker starts, since visitors reach it through Resources.
             _changeNotifier = new ChangeNotifier( VISITORS_USE_TEST_MODE);
@@ -302,22 +315,39 @@
 
 
     /**
-     * Create session pool with name pool filled with logged on SSMs
-     */
-    private void
+     * Create session pool with name pool filled with logged on SSMs. Failed logons are tolerated
+     * as long as MIN_LOGONS sessions can still be reached.
+     * @return the number of sessions in the pool, at most NUM_LOGONS
+     * @throws CitationLogonException the logon failure that put MIN_LOGONS out of reach
+     */
+    private int
     createFilledSessionPool()
         throws CitationLogonException
     {
-        // Filled with NUM_LOGONS sessions, matching the thread count; one logon failure leaves a
-        // partly filled pool, which the finally block in doTheUpgrade logs off.
+        // Assigned before the logons start: if they are given up, the partly filled pool is
+        // logged off by the finally block in doTheUpgrade.
         _sessionPool = new SessionPool();
         
         //initialize with log on sessions
+        int failed = 0;
         for( int i=0; i<NUM_LOGONS; i++) {
-            // Each call logs on the admin user again; the test-mode flag applies to every pooled
-            // session.
-            _sessionPool.addSession( createSession( VISITORS_USE_TEST_MODE));
-        }
+            try {
+                // Each call logs on the admin user again; the test-mode flag applies to every
+                // pooled session.
+                _sessionPool.addSession(
+                    createSession( VISITORS_USE_TEST_MODE));
+            }
+            catch (CitationLogonException e) {
+                failed++;
+                // Give up at once when the remaining logons cannot reach the minimum any more.
+                if( NUM_LOGONS - failed < MIN_LOGONS) {
+                    throw e;
+                }
+                getLog().log( 30000,
+                    "Visitor session logon failed, continuing without it: ", e);
+            }
+        }
+        return NUM_LOGONS - failed;
     }
     
     
@@ -331,6 +361,7 @@
         StringBuilder result = new StringBuilder();
         result.append( "ROMUpgrader: upgradeAllowed(").append( ALLOW_UPGRADE);
         result.append( "), numLogons(").append( NUM_LOGONS);
+        result.append( "), minLogons(").append( MIN_LOGONS);
         result.append( ")");
         return result.toString();
     }
